The venue load launched by this lambda always uses the venue key held by its view model. A screen that wants to load a different venue, for example one being previewed, has to change the view model's own key first. Let the creator of the lambda optionally choose the venue key it loads. Anyone who does not choose one must keep today's behaviour.

The lambda learns its venue from exactly one place: when it runs, it reads `venueKey` from the `ComposerScope` it was built with and hands that to `VenueLoader`. The constructor accepts only the scope and a continuation, so whoever builds it has no say in which venue is loaded. The only lever is the scope's own `venueKey`, and that is a poor one, because other parts of the screen probably read the same value.

I want the key to be a construction-time choice, so I add a second constructor that takes it between the scope and the continuation, and store it in a final field called `fixedVenueKey`. The existing two-argument constructor stays and delegates with null, which means no choice was made. That matters because the class is already built elsewhere with just a view model and a null continuation, and that call has to compile and behave as it does now. A mutable public field in the style of `input` would be smaller, but `input` changes with every launch, while the venue key belongs to the lambda for its whole life.

The easy mistake is in `create`. It builds a fresh instance for each launch, and that instance does the work, not the one the caller configured. If `create` kept calling the two-argument constructor, the chosen key would be silently dropped and the scope's venue would load anyway. So `create` has to pass `fixedVenueKey` along with the view model. The class comment also says the key comes from the view model, which is no longer the whole story, so I adjust it.

Take a scope whose `venueKey` is "north". Today every launch gives `VenueLoader` "north", and there is no way to ask for anything else. With the new constructor and "south", the loader gets "south" and the scope still holds "north". Built with two arguments, it still gets "north", and since the scope is read at launch time, a key that changes on the scope between two launches is still picked up. If the scope's key is null and nothing was chosen, `checkNotNullParameter` fails just as it does now; with "south" chosen, the same scope loads fine. The comment beside that check needs to say so.

I treat only null as absent. An empty string is passed through as given, because the scope's own key gets no emptiness check here either, and swapping in another venue would hide a caller's mistake. Tests should go through `create` or `invoke` rather than inspect the constructed object, since the copy is where the key could get lost. They should pin the chosen key winning over the scope's, the fallback when none is given, and the failure when both are null.

@@ -1,7 +1,8 @@
 /*
  * Suspendable lambda that takes a CheckinId, builds a venue-loading flow from the view model's
- * repository and venue key, and launches it through the repository. create makes a new instance
- * bound to the same view model and stores the argument in input. invoke chains create and
+ * repository and venue key, and launches it through the repository. A venue key fixed at
+ * construction takes the place of the view model's. create makes a new instance bound to the same
+ * view model and fixed key, and stores the argument in input. invoke chains create and
  * invokeSuspend, returning whatever launchFlow returns.
  */
 package app.checkin.ui3;
@@ -38,15 +39,34 @@
      * Set only by create, so invokeSuspend must run on an instance made through create or invoke.
      */
     public Object input;
+    /**
+     * Venue key to load instead of the view model's, or null to use the view model's key.
+     */
+    public final String fixedVenueKey;
 
+    /**
+     * Loads the venue whose key the view model holds at the time of each launch.
+     */
     public VenueFetchContinuation(ComposerScope composerScope, Continuation continuation) {
+        this(composerScope, null, continuation);
+    }
+
+    /**
+     * Loads the venue with the given key, whatever key the view model holds. A null key falls back
+     * to the view model's.
+     */
+    public VenueFetchContinuation(ComposerScope composerScope, String fixedVenueKey,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = composerScope;
+        this.fixedVenueKey = fixedVenueKey;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        VenueFetchContinuation venueFetchContinuation = new VenueFetchContinuation(this.viewModel, continuation);
+        // The new instance does the loading, so the fixed key has to travel with it.
+        VenueFetchContinuation venueFetchContinuation = new VenueFetchContinuation(this.viewModel,
+                this.fixedVenueKey, continuation);
         venueFetchContinuation.input = obj;
         return venueFetchContinuation;
     }
@@ -66,8 +86,8 @@
         CheckinRepository checkinRepository = composerScope.repository;
         // Dereferences the repository, so a null repository fails here.
         checkinRepository.getClass();
-        String venueKey = composerScope.venueKey;
-        // A null venueKey throws here, before any flow is built.
+        String venueKey = this.fixedVenueKey != null ? this.fixedVenueKey : composerScope.venueKey;
+        // Without a fixed key, a null key on the view model throws here, before any flow is built.
         Intrinsics.checkNotNullParameter(venueKey, "venueKey");
         VenueLoader fetchFunction = new VenueLoader(null, checkinRepository, venueKey, venueId, null);
         CatchContinuation catchAction = new CatchContinuation(3, 19, null);
